The email form's send button always looks active, even when no view model is bound. Until `setViewModel` is called, and again after `setVariable(BR.viewModel, null)` clears it, a tap does nothing at all. There is no visual hint that the form cannot send.

The button should be enabled exactly while a view model is present. It should become enabled as soon as one is bound and disabled again when it is cleared, without attaching a new click listener. The comments describing the dirty bits and the click path should match that behaviour.

The binding keeps a `dirtyFlags` word with two meaningful bits. `invalidateAll` sets it to 4 for a full rebind, and `setViewModel` ORs in 2. `executeBindings` copies and clears the word under the lock, then looks only at bit 4: when that bit is set it hands `clickListener` to the button, and in every case it runs the toolbar's bindings. Bit 2 is recorded and then thrown away. The comment in `setViewModel` even says so: "Bit 2 is recorded, but executeBindings acts only on bit 4."

Ignoring bit 2 is fine for the listener, because `onCallbackClick` reads `this.viewModel` at click time, so the same `ClickCallback` keeps working after the view model is swapped. It is not fine for what the user sees. When `this.viewModel` is null, `onCallbackClick` skips the `clickEvent.setValue(null)` call and returns, so the tap is swallowed. Nothing about the button changes between the "works" and "does nothing" states.

That window is real. The constructor ends with `invalidateAll()`, which requests a rebind. The first pass can therefore run with flags 4 and no view model at all. `setVariable` also explicitly accepts null to clear the view model. In both situations the form shows an active button that silently ignores the user. This is a defect in how the binding reflects its own state, not a missing feature: the binding already knows whether a view model is present and already tracks a bit for "the view model changed". It just never uses either for the view.

The fix I want is to drive the button's enabled state from the view model's presence. I will refresh it whenever bit 2 or bit 4 is set, so the test is `(dirtyFlags & 6) != 0`, and inside it call `this.button.setEnabled(viewModel != null)`. `setEnabled` is plain `View` API on the `MaterialButton` the base class already holds, so there is nothing new to import. The listener assignment stays exactly where it is, under bit 4 only, so a view-model change still does not reattach anything.

Working through the flag values shows the behaviour. With the present lines, the constructor leaves 4; a later `setViewModel(vm)` gives 6; `executeBindings` sets the listener because 6 & 4 is 4, and the button stays enabled from inflation whether or not `vm` is null. A subsequent `setVariable(BR.viewModel, null)` gives 2, 2 & 4 is 0, nothing happens, and the button still looks live while clicks go nowhere.

With the new lines, a first pass with flags 4 and no view model gives 4 & 6 = 4, so the button is disabled. `setViewModel(vm)` then gives 2, and 2 & 6 = 2, so the button is enabled and the listener is left alone because 2 & 4 = 0. Clearing with null gives 2 again, so the button is disabled. If both happen before the first pass, the flags are 6: the listener is attached and the button is enabled in the same pass.

The other shape this could take is to make `onCallbackClick` do something visible when the view model is missing. That would still leave an enabled-looking control that cannot act, and there is no user-facing channel in this class to report anything through. Another option is to reattach or detach the listener on bit 2. That throws away the point of the single `clickListener` described in the constructor comment, and a detached listener on an enabled button looks exactly as broken as today. Toggling enabled is the state the user can read.

To make the enabled decision consistent with the flags it consumes, `executeBindings` should read `this.viewModel` into a local inside the same synchronized block where it copies and resets `dirtyFlags`. Today `setViewModel` assigns `this.viewModel` before entering its lock. A pass on another thread could therefore take bit 2 and read a stale field in between. I will move the assignment inside the synchronized block in `setViewModel`, next to `dirtyFlags |= 2`. The field write and the bit then become visible to `executeBindings` together. The order of `notifyPropertyChanged(BR.viewModel)` and `requestRebind()` after the block does not change.

`onCallbackClick` keeps its null check. A disabled view no longer gets clicks from touch. However, a programmatic `performClick` still dispatches to the listener regardless of the enabled flag, so the guard is still needed. Its comment should say that, rather than implying a null view model is the normal click path.

Several comments become false and need mending. The header says `executeBindings` attaches the callback on a full rebind and nothing else, so it should mention the enabled state. The `dirtyFlags` javadoc should say what bit 2 now does. The worked example in `executeBindings` should gain the 6-mask cases. The `setViewModel` comment about bit 2 being ignored must go. The `setVariable` comment should note that clearing with null also disables the button on the next pass. The constructor comment about the listener surviving view-model changes stays true, so I leave it.

A caller will notice one thing: the button is disabled whenever no view model is set, including right after construction if a rebind runs before `setViewModel`. The mapper creates this binding with `new EmailFormBinding(bindingComponent, view)` and hands it back. Screens then set the view model afterwards, probably right away, so at most one pass sees the disabled state. The layout might set its own `android:enabled` on this button, and from now on the binding would override that on every full rebind. That still has to be checked in the XML, but it is probably not the case, since the binding was the only thing wiring the button.

The toolbar path is untouched. `executeBindingsOn(toolbarBinding)` still runs unconditionally after the button work. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` keep forwarding as they do. `onFieldChange` still reports no observable fields, which stays correct because presence of the view model is tracked through `setViewModel`, not through an observable.

A test should inflate the layout, run `executePendingBindings`, and assert the button is disabled. It should then call `setViewModel` with an instance, rebind, and assert the button is enabled and that the listener object on the button is the same `clickListener` as before. Next it should call `setVariable(BR.viewModel, null)`, rebind, and assert the button is disabled again with `setVariable` returning true. A last case should call `performClick` while disabled and with no view model, and check that nothing is thrown. With a view model, the same `performClick` should post to `clickEvent`.

@@ -4,7 +4,9 @@
  * MessageFormBinding. It then links the toolbar as a contained binding and marks everything dirty.
  * executeBindings attaches a ClickCallback built around this binding to the button on a full
  * rebind, then runs the toolbar's bindings. onCallbackClick reads the current view model at click
- * time, so replacing the view model needs no new listener.
+ * time, so replacing the view model needs no new listener. The button is enabled only while a view
+ * model is set; that state is refreshed on a full rebind and whenever the view model changes, so a
+ * form without a view model shows a disabled button rather than one that ignores taps.
  */
 package app.databinding;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Bit 4 means a full rebind and bit 2 means the view model changed. The -1 initial value is
-     * overwritten by the constructor's invalidateAll.
+     * Bit 4 means a full rebind and bit 2 means the view model changed. Bit 4 attaches the click
+     * listener; either bit refreshes the button's enabled state from the view model. The -1
+     * initial value is overwritten by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -118,11 +121,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        MessageViewModel viewModel;
         synchronized (this) {
-            // The flags are copied and reset under the lock. A change made during the pass sets
-            // new bits and triggers another pass instead of being lost.
+            // The flags and the view model are copied and the flags reset under the lock. A change
+            // made during the pass sets new bits and triggers another pass instead of being lost,
+            // and the view model read here is the one that goes with the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
         // Example: the constructor leaves 4 and setViewModel adds 2, giving 6; 6 & 4 is nonzero,
         // so the listener is set. A later setViewModel alone gives 2, and 2 & 4 is 0, so the
@@ -130,6 +136,13 @@
         if ((dirtyFlags & 4) != 0) {
             this.button.setOnClickListener(clickListener);
 
+        }
+        // Both bits refresh the enabled state: 6 & 6 and 2 & 6 are nonzero, as is 4 & 6 for a full
+        // rebind before any view model is set. The button accepts taps only while a view model
+        // exists to receive them, so a form without one, or one whose view model was cleared,
+        // shows a disabled button instead of one that silently ignores clicks.
+        if ((dirtyFlags & 6) != 0) {
+            this.button.setEnabled(viewModel != null);
         }
         executeBindingsOn(toolbarBinding);
     }
@@ -143,9 +156,12 @@
 
     @Override
     public final void setViewModel(MessageViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is recorded, but executeBindings acts only on bit 4.
+            // The view model is stored under the same lock that executeBindings reads it under, so
+            // a pass never takes bit 2 together with an older view model.
+            this.viewModel = viewModel;
+            // Bit 2 makes the next executeBindings refresh the button's enabled state; the click
+            // listener already on the button stays in place.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -155,7 +171,8 @@
     @Override
     public final void onCallbackClick() {
         // Copies the field once so the null check and the call use the same object. With no view
-        // model set, the click does nothing.
+        // model set the button is disabled, but performClick still reaches this listener, so the
+        // click must still do nothing in that case.
         MessageViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.clickEvent.setValue(null);
@@ -165,7 +182,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.viewModel is accepted. A value that is not a MessageViewModel throws
-        // ClassCastException, and null clears the view model.
+        // ClassCastException, and null clears the view model, which disables the button on the
+        // next binding pass.
         if (BR.viewModel == variableId) {
             setViewModel((MessageViewModel) variable);
             return true;
